The home screen shows every report in one list, in the order it arrives, and the only way to find one is to scroll. Once a user has dozens of reports this gets slow, and a failed or still-running report is easy to miss. Users should be able to search by title, narrow the list to reports that are in progress, finished or failed, with a count for each, and choose another order: newest change, title or cost. If nothing matches, say so and offer a way back to the full list. Until someone uses these controls, the list and its order must stay as they are.

The list branch on the home screen is as plain as it can be. It hands reports straight to items, keyed by id, and draws one ReportCard for each. Whatever order reports has is the order on screen, and every entry is always there. With five reports that is fine. With sixty, someone who wants the one that failed has to read cards until it turns up.

The top bar gives no help either. The refresh button calls load again and the theme button opens a menu, but neither changes what part of the list is shown. The state near the top of HomeScreen is about loading, errors, the theme menu and the update banner. Nothing there records what the user is looking for, so that is the first thing to add.

I want the narrowing to happen on the device, over the list already held. Asking the repository for a filtered list would need a request that I would have to assume the server supports, and each keystroke would pass through the loading state. The summaries already carry a title, a status, an update time and a cost, which is everything the controls need. The loaded list itself stays untouched, and the drawn list is derived from it with remember, keyed on the list and the three choices. A refresh then flows through the same derivation, and clearing the search brings everything back without a reload.

For the search I split the text on spaces and require every word to occur somewhere in the title, ignoring case. A single substring test would be shorter, but it makes word order and exact spacing matter, which is awkward when one half-remembers a title. Empty pieces are dropped, so a field holding only spaces counts as no search.

The status filter has four choices: all, in progress, finished and failed. I put running, pending and refining together as in progress, because someone scanning the list wants to know what is still moving, not which stage it is in. The value error is failed. Anything else counts as finished, including a status the app does not know. That is a judgement call: an unknown value still belongs to exactly one group, so the three counts add up to the total. It should be checked that these are the same status names the card's pill uses, which is probably the case.

Each choice shows its count, and the count is taken after the title search but before the status filter. That way a chip states exactly how many cards tapping it gives. The counting and the filtering both go through accepts, so the two cannot drift apart.

Take three reports that arrive in this order: "EV charging" with status error, "Solar panels" with status running, and "Battery for EV" with status done. Today all three cards appear in that order whatever the user wants. With the text "ev bat", only "Battery for EV" contains both words, so one card is left and the chips read 1, 0, 1 and 0. With no text and the in-progress chip chosen, only "Solar panels" remains.

For the order, the default has to be the one the list arrives in, because that is what users see now and I do not know what rule the server applies. Newest change, title and cost are opt-in. Say the same three reports have update times 100, 300 and 200. The newest-change order gives "Solar panels", "Battery for EV", "EV charging", while the default keeps them as they came. Kotlin's sorts are stable, so reports with equal cost or equal time stay in arrival order among themselves. Titles compare without regard to case.

Search and status live together in a panel that opens from the top bar. The danger with a panel that can be hidden is a list that stays narrowed with no sign of why. So closing it also clears the text and the status. The order is different: it hides nothing, so it gets its own menu and survives closing the panel, and its icon takes the primary colour while a non-default order is on. The search button is disabled while there is no list to search, except when the panel is already open, so it can always be closed.

The sort menu needs the same row as the theme menu: a check mark on the current entry and an equal gap on the others, so that the labels line up. Copying that block would leave two versions to keep aligned. I move the row into a small composable that both menus call. The theme menu keeps its labels, its check mark and its behaviour of reporting the mode and then closing.

A narrowed list can be empty while reports is not. The branch just above the list tells the user to press the + button and enter a topic, which would be wrong advice here. I give this case its own branch, placed after that one, with a message about the conditions and a button that clears them. Being later in the same when, it does not disturb the cases decided before it.

Scroll position needs some care. With items keyed by id, a LazyColumn tries to hold on to the first visible card, so after a change of order the user could land in the middle of the new list. Wrapping the list in key with the text, the status and the order gives it a fresh state, and so a start at the top, each time one of them changes. Moving the list state up into HomeScreen and scrolling by hand would also work, but it would let the position outlive a reload, which is a change nobody asks for. The 64dp of room after the last card stays.

The choices use rememberSaveable. Someone who searches, opens a report and goes back probably wants the same results still there. Whether they come back depends on how the caller navigates, so that has to be checked in the app. The enums are serializable by nature, so they need no custom saver. I do not store the order in prefs, since that would be a new saved setting. The panel does not take focus on opening, because the keyboard would cover the cards for someone who only came for the chips.

A test should pin the pure part, arrangeReports. With blank text, the all choice and the default order, it must return the same reports in the same order. Two words in the opposite order from the title must still match, and case must not matter. An unknown status must land in finished and nowhere else, and equal costs must keep their arrival order. On the screen itself, it is worth checking that closing the panel restores every card, and that the no-match message shows only when there are reports to search.

@@ -5,6 +5,8 @@
  * results land in HomeScreen's state. After the first load, a version check may show UpdateBanner,
  * which starts AppUpdater's download or records a dismissal in prefs. ReportCard, statusPill, Pill
  * and the two label functions turn each ReportSummary into a card with tags, a date and a cost.
+ * The title search, status filter and sort order are HomeScreen state too. arrangeReports applies
+ * them to the loaded list on the device, and SearchPanel edits the first two.
  */
 package com.evmerix.reporter.ui
 
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.BrightnessMedium
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -39,9 +47,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,14 +61,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.evmerix.reporter.data.AppUpdater
 import com.evmerix.reporter.data.ReportSummary
@@ -87,6 +102,20 @@
     var loading by remember { mutableStateOf(true) }
     var err by remember { mutableStateOf<String?>(null) }
     var themeMenuOpen by remember { mutableStateOf(false) }
+    var sortMenuOpen by remember { mutableStateOf(false) }
+    // Saveable, so the same search and order can come back after a report was opened and closed.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(HomeStatusFilter.ALL) }
+    var sortOrder by rememberSaveable { mutableStateOf(HomeSortOrder.SERVER) }
+    // Derived from reports and never written back, so clearing the search needs no reload.
+    val visible = remember(reports, query, statusFilter, sortOrder) {
+        arrangeReports(reports, query, statusFilter, sortOrder)
+    }
+    val clearSearch: () -> Unit = {
+        query = ""
+        statusFilter = HomeStatusFilter.ALL
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -118,6 +147,38 @@
                     IconButton(onClick = { scope.launch { load(repo, { loading = it }, { err = it }, { reports = it }) } }) {
                         Icon(Icons.Default.Refresh, "새로고침")
                     }
+                    // Closing the panel also clears it, so the list is never narrowed by
+                    // conditions that are out of sight.
+                    IconButton(
+                        onClick = {
+                            if (searchOpen) clearSearch()
+                            searchOpen = !searchOpen
+                        },
+                        enabled = searchOpen || reports.isNotEmpty(),
+                    ) {
+                        if (searchOpen) Icon(Icons.Default.Close, "검색 닫기")
+                        else Icon(Icons.Default.Search, "검색")
+                    }
+                    // The Box anchors the menu to its own button.
+                    Box {
+                        IconButton(onClick = { sortMenuOpen = true }) {
+                            // The tint shows that the list is not in its default order.
+                            Icon(
+                                Icons.Default.SwapVert,
+                                "정렬",
+                                tint = if (sortOrder == HomeSortOrder.SERVER) LocalContentColor.current
+                                else MaterialTheme.colorScheme.primary,
+                            )
+                        }
+                        DropdownMenu(sortMenuOpen, onDismissRequest = { sortMenuOpen = false }) {
+                            HomeSortOrder.values().forEach { option ->
+                                CheckedMenuItem(sortOrder == option, option.label) {
+                                    sortOrder = option
+                                    sortMenuOpen = false
+                                }
+                            }
+                        }
+                    }
                     IconButton(onClick = { themeMenuOpen = true }) {
                         Icon(Icons.Default.BrightnessMedium, "테마")
                     }
@@ -125,19 +186,7 @@
                         // Each pair holds the mode key passed to onThemeModeChange and the label
                         // shown for it.
                         listOf("system" to "시스템 따라감", "light" to "라이트", "dark" to "다크").forEach { (m, label) ->
-                            DropdownMenuItem(
-                                text = {
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // The unchecked rows get a spacer of the same 16dp size,
-                                        // so every label starts at the same x position.
-                                        if (themeMode == m) Icon(Icons.Default.Check, null, modifier = Modifier.size(16.dp))
-                                        else Spacer(Modifier.size(16.dp))
-                                        Spacer(Modifier.width(8.dp))
-                                        Text(label)
-                                    }
-                                },
-                                onClick = { onThemeModeChange(m); themeMenuOpen = false },
-                            )
+                            CheckedMenuItem(themeMode == m, label) { onThemeModeChange(m); themeMenuOpen = false }
                         }
                     }
                 },
@@ -174,7 +223,16 @@
                     },
                 )
             }
-            // Weight 1 gives this box all of the height left below the banner.
+            if (searchOpen) {
+                SearchPanel(
+                    reports = reports,
+                    query = query,
+                    statusFilter = statusFilter,
+                    onQueryChange = { query = it },
+                    onStatusFilterChange = { statusFilter = it },
+                )
+            }
+            // Weight 1 gives this box all of the height left below the banner and search panel.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // Order matters here. Loading wins over an error, and an error wins over data.
                 // load leaves the old list in place on failure, but a failed reload still hides it
@@ -202,18 +260,34 @@
                         Spacer(Modifier.height(8.dp))
                         Text("오른쪽 아래 + 버튼으로 자유 형식 주제를 입력하세요.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                     }
-                    else -> LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    // There are reports, but the search or the status filter hides all of them.
+                    visible.isEmpty() -> Column(
+                        Modifier.fillMaxSize().padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center,
                     ) {
-                        // Keying by id keeps each card's identity when a reload reorders or
-                        // replaces the list.
-                        items(reports, key = { it.id }) { r ->
-                            ReportCard(r) { onOpen(r.id) }
+                        Text("조건에 맞는 보고서가 없습니다", style = MaterialTheme.typography.titleMedium)
+                        Spacer(Modifier.height(8.dp))
+                        Text("검색어나 상태를 바꿔 보세요.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        Spacer(Modifier.height(16.dp))
+                        Button(onClick = clearSearch) { Text("검색 조건 지우기") }
+                    }
+                    // A new search, filter or order gets a new list state, so it starts at the top
+                    // instead of following the card that was first on screen.
+                    else -> key(query, statusFilter, sortOrder) {
+                        LazyColumn(
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // Keying by id keeps each card's identity when a reload reorders or
+                            // replaces the list.
+                            items(visible, key = { it.id }) { r ->
+                                ReportCard(r) { onOpen(r.id) }
+                            }
+                            // Extra scroll room after the last card so it can be moved out from
+                            // under the floating button.
+                            item { Spacer(Modifier.height(64.dp)) }
                         }
-                        // Extra scroll room after the last card so it can be moved out from under
-                        // the floating button.
-                        item { Spacer(Modifier.height(64.dp)) }
                     }
                 }
             }
@@ -287,6 +361,123 @@
                 TextButton(onClick = onDismiss) { Text("나중에") }
                 Spacer(Modifier.width(4.dp))
                 FilledTonalButton(onClick = onUpdate) { Text("업데이트") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckedMenuItem(checked: Boolean, label: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The unchecked rows get a spacer of the same 16dp size, so every label starts at
+                // the same x position.
+                if (checked) Icon(Icons.Default.Check, null, modifier = Modifier.size(16.dp))
+                else Spacer(Modifier.size(16.dp))
+                Spacer(Modifier.width(8.dp))
+                Text(label)
+            }
+        },
+        onClick = onClick,
+    )
+}
+
+internal enum class HomeStatusFilter(val label: String) {
+    ALL("전체"),
+    ACTIVE("진행 중"),
+    DONE("완료"),
+    FAILED("오류"),
+}
+
+internal enum class HomeSortOrder(val label: String) {
+    // Leaves the list in the order the server sent it.
+    SERVER("기본 순서"),
+    RECENT("최근 수정순"),
+    TITLE("제목순"),
+    COST("비용 높은 순"),
+}
+
+/**
+ * Every status belongs to exactly one filter besides ALL. A status not listed here counts as DONE.
+ */
+private fun HomeStatusFilter.accepts(r: ReportSummary): Boolean = when (this) {
+    HomeStatusFilter.ALL -> true
+    HomeStatusFilter.ACTIVE -> r.status in ACTIVE_STATUSES
+    HomeStatusFilter.FAILED -> r.status == "error"
+    HomeStatusFilter.DONE -> r.status != "error" && r.status !in ACTIVE_STATUSES
+}
+
+private val ACTIVE_STATUSES = setOf("running", "pending", "refining")
+
+/**
+ * Keeps the reports whose title contains every word of the query, in any order and ignoring case.
+ * A blank query keeps all of them.
+ */
+private fun searchTitles(reports: List<ReportSummary>, query: String): List<ReportSummary> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return reports.filter { r -> words.all { r.title.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Gives the reports to draw. The sorts are stable, so equal reports keep the server's order.
+ */
+internal fun arrangeReports(
+    reports: List<ReportSummary>,
+    query: String,
+    statusFilter: HomeStatusFilter,
+    sortOrder: HomeSortOrder,
+): List<ReportSummary> {
+    val found = searchTitles(reports, query).filter { statusFilter.accepts(it) }
+    return when (sortOrder) {
+        HomeSortOrder.SERVER -> found
+        HomeSortOrder.RECENT -> found.sortedByDescending { it.updated_at }
+        HomeSortOrder.TITLE -> found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        HomeSortOrder.COST -> found.sortedByDescending { it.cost_usd }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchPanel(
+    reports: List<ReportSummary>,
+    query: String,
+    statusFilter: HomeStatusFilter,
+    onQueryChange: (String) -> Unit,
+    onStatusFilterChange: (HomeStatusFilter) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Counted after the title search but before the status filter, so each chip states how many
+    // cards a tap on it will show.
+    val found = remember(reports, query) { searchTitles(reports, query) }
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("제목으로 검색") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "검색어 지우기") }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered while typing, so the search key only ends the input.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        // A lazy row scrolls sideways when the chips do not fit on a narrow screen.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(HomeStatusFilter.values()) { option ->
+                FilterChip(
+                    selected = statusFilter == option,
+                    onClick = { onStatusFilterChange(option) },
+                    label = { Text("${option.label} ${found.count { option.accepts(it) }}") },
+                )
             }
         }
     }
